The ID-number check can tell whether a number is well formed, but nothing lets a caller ask what birth date or age the number carries. Any screen that wants a student's age has to slice the string itself, and it has to remember that the older 15-character numbers lack the century digits. Getting that wrong gives years like 0101 or shifted fields. The utilities should read the birth date from a 15- or 18-character ID number, and the age in whole years as of today. A number that cannot be read should give a clear "no value" result instead of a wrong date.

The ID check works in four stages. It trims and upper-cases the input and records its length. A 15-character number is widened by inserting 19 after the six-digit prefix. The widened string is matched against one long regular expression, which covers the region prefix, a birth date from 1900 to 2099 with days limited per month and 29 February only in leap years, a three-digit sequence code and an optional final digit or X. After that come the sequence-parity check against sex and, for 18 characters, the weighted check character. All the knowledge of where the birth date sits, and of how 15-character numbers differ, lives inside that one method. It only ever produces a boolean.

So the birth date is already validated, but it is thrown away. A caller who wants an age would take substring(6, 14) of the raw input. For an 18-character number that happens to work. For a 15-character number it reads the wrong characters, because the century is missing and everything after the prefix is two positions short. The caller would also need to repeat the date pattern to avoid parsing garbage. That duplication is what I want to remove.

I plan two public methods. getIdCardBirthDate returns a Date, or null when the number cannot be read. getIdCardAge returns whole years as of today, or -1. Both sit next to isValidIdCard because they rest on exactly the same layout. The age method is a thin layer over the birth-date method, so there is one parsing path.

To share that layout without copying it, I move the regular expression into a private static final constant. I also move the 15-to-17 widening into a private helper, widenIdCard. isValidIdCard keeps its own trim, upper-case and length capture. It then calls the helper and matches against the constant, so its behaviour is unchanged. The comment that explained the widening stays in the method, reworded to name the helper. The comment describing years, month lengths and leap days moves onto the constant, since that is now where the pattern lives. The existing test case 110101200101010018 with sex true still takes exactly the same path: 18 characters, no widening, a pattern match, parity 001 odd, then the check character.

I considered two other designs. One was to make the birth-date reader call isValidIdCard first. But that method requires a sex argument and enforces parity against it. A caller that only wants an age usually does not know, or should not need to supply, the sex. The other was a variant of isValidIdCard that returns the date. That would tangle two jobs in a method that callers already use as a plain check.

So the reader applies only the structural test. The length must be 15 or 18 after trimming, and the widened value must match the same pattern. It deliberately skips parity and the check character. A number mistyped only in its last character still carries a trustworthy date, because the pattern has already confirmed the date part. Callers who need full validity can still call isValidIdCard. I say this in the method's doc comment.

The explicit length test matters. The pattern alone accepts a 17-character string, since the final check character is optional. isValidIdCard only rejects that case later, when substring(17) is empty and cannot equal any entry of the result table. Without the length test, the new reader would happily return a date for a 17-character fragment. Restricting it to 15 or 18 keeps its acceptance in line with what isValidIdCard could ever accept.

Parsing uses SimpleDateFormat with yyyyMMdd, an English locale and setLenient(false), on characters 7 to 14 of the widened string. The pattern already rules out impossible days, so the non-lenient flag is a second guard rather than the main one. The checked ParseException is caught, printed and turned into null. That matches how desEncrypt handles its own failures in this file. The resulting Date is midnight in the device's default zone. That suits a birth date, which is a calendar day and not an instant.

Here is an 18-character example. For 110101200101010018 the present code gives only true (with sex true). The new reader trims and upper-cases it, sees 18 characters, leaves it unwidened, matches the pattern, and parses 20010101 into 1 January 2001. Here is a 15-character example. For 110101010101001 the helper produces 11010119010101001, which still matches, and the reader parses 19010101 into 1 January 1901. A naive substring(6, 14) on the raw 15 characters would have read 01010100, with year 0101, and failed or misparsed.

For the age I compare calendar fields rather than subtracting milliseconds. Millisecond arithmetic drifts around leap years and zone changes. I take the year difference, then subtract one if today's month is earlier than the birth month, or if it is the same month with an earlier day. DAY_OF_YEAR would be shorter to write. But it is off by one after February in leap years, so a birthday on 1 March would count a day early in a leap year. A 29 February birthday counts as reached on 1 March in non-leap years, because on 28 February the month is the same and 28 is less than 29.

The pattern allows years up to 2099, so a syntactically fine number can carry a future birth date. Subtracting years would then give a negative age. I return -1 when the parsed date is after the current moment. -1 is the same value as for an unreadable number, so callers have one sentinel to test. A birth date of today parses to local midnight, which is not after now, so that gives age 0 as expected.

The new code needs java.text.ParseException and java.util.Calendar, so both imports join the list in alphabetical order. The file's header comment lists the helpers, so it gains the birth date and age. The header also claims that no fields are kept between calls. Once the pattern is a static final field, that sentence would be false as written, so I reword it to exclude constants.

Nothing existing changes signature, result or message. All present callers of isValidIdCard, the mobile, code and password checks, and the other helpers compile and behave as before. The new methods are purely additive.

A test should cover several cases. It should check that the existing 18-character number yields 1 January 2001, and that the 15-character 110101010101001 yields 1 January 1901. Null, a 17-character prefix of a valid number and a number with month 13 should each give null and an age of -1. A number whose last character is wrong but whose date is valid should still give its date. The age should be computed against a known birth date, one whose birthday has passed this year and one whose has not. A number dated in a future year should give -1.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers used across the app: connectivity and storage checks, package and device
  * info, DES encryption and decryption, SHA-1 hex digests, input validation by regular expression,
- * a GMT timestamp, ARGB color blending, opening the dialer, money formatting and a login check. No
- * fields are kept between calls. Each method works from its arguments, the passed Context, system
- * services or build data, except isLoggedIn, which reads the user id through UserPrefs.
+ * reading the birth date and age from an ID number, a GMT timestamp, ARGB color blending, opening
+ * the dialer, money formatting and a login check. Apart from constants, no fields are kept between
+ * calls. Each method works from its arguments, the passed Context, system services or build data,
+ * except isLoggedIn, which reads the user id through UserPrefs.
  */
 package com.norleren.school.util;
 
@@ -26,7 +27,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,14 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class AppUtils {
+    /**
+     * Layout of a 17- or 18-character ID number. Years run 1900–2099, days are limited per month,
+     * and 29 February matches only in leap years (2000 yes, 1900 no). A three-digit sequence and
+     * an optional final digit or X follow. A 15-character number must go through widenIdCard
+     * before it is matched.
+     */
+    private static final String ID_CARD_PATTERN = "^[1-9][0-7]\\d{4}(((19|20)\\d{2}(0[13-9]|1[012])(0[1-9]|[12]\\d|30))|((19|20)\\d{2}(0[13578]|1[02])31)|((19|20)\\d{2}02(0[1-9]|1\\d|2[0-8]))|(((19|20)([13579][26]|[2468][048]|0[48])|2000)0229))\\d{3}(\\d|X|x)?$";
+
     /**
      * Returns false for a null context or when there is no active network. Otherwise it reports
      * whether the active network is available.
@@ -227,6 +238,22 @@
     }
 
     /**
+     * Widens a trimmed, upper-cased 15-character ID number to 17 characters by inserting 19 after
+     * the six-digit prefix, so the birth date always sits at characters 7–14. Any other length is
+     * returned unchanged.
+     */
+    private static String widenIdCard(String value) {
+        if (value.length() == 15) {
+            // 15位身份证补上年份前缀19
+            String begin = value.substring(0, 6);
+            String year = "19";
+            String rest = value.substring(6);
+            value = begin + year + rest;
+        }
+        return value;
+    }
+
+    /**
      * Checks an ID number's region prefix, birth date, sequence parity against sex, and, for
      * 18-character input, the check character. When sex is true the sequence code must be odd, and
      * when it is false it must be even.
@@ -237,21 +264,11 @@
             value = value.trim();
             value = value.toUpperCase(Locale.getDefault());
             int length = value.length();
-            // A 15-character number is widened to 17 by inserting 19 after the six-digit prefix,
-            // so the same pattern and offsets apply. length keeps the original 15, which later
-            // skips the check-character test.
-            if (length == 15) {
-                // 15位身份证补上年份前缀19
-                String begin = value.substring(0, 6);
-                String year = "19";
-                String rest = value.substring(6);
-                value = begin + year + rest;
-            }
-            // Years run 1900–2099, days are limited per month, and 29 February matches only in
-            // leap years (2000 yes, 1900 no). A three-digit sequence and an optional final digit
-            // or X follow.
-            String pattern = "^[1-9][0-7]\\d{4}(((19|20)\\d{2}(0[13-9]|1[012])(0[1-9]|[12]\\d|30))|((19|20)\\d{2}(0[13578]|1[02])31)|((19|20)\\d{2}02(0[1-9]|1\\d|2[0-8]))|(((19|20)([13579][26]|[2468][048]|0[48])|2000)0229))\\d{3}(\\d|X|x)?$";
-            flag = value.matches(pattern);
+            // A 15-character number is widened to 17 by widenIdCard, so the same pattern and
+            // offsets apply. length keeps the original 15, which later skips the check-character
+            // test.
+            value = widenIdCard(value);
+            flag = value.matches(ID_CARD_PATTERN);
             // 顺序码的奇偶需与性别一致
             if (flag) {
                 // Characters 15–17 form the sequence code. For example, 123 is odd, so it passes
@@ -289,6 +306,52 @@
         return flag;
     }
 
+    /**
+     * Reads the birth date from a 15- or 18-character ID number. Returns null when the number is
+     * null, has another length, or does not match the region, date and sequence layout that
+     * isValidIdCard checks. Sex parity and the check character are not checked, so a number
+     * mistyped only in its last character still yields its date.
+     */
+    public static Date getIdCardBirthDate(String value) {
+        if (value == null) return null;
+        String id = value.trim().toUpperCase(Locale.getDefault());
+        if (id.length() != 15 && id.length() != 18) return null;
+        id = widenIdCard(id);
+        if (!id.matches(ID_CARD_PATTERN)) return null;
+        // Characters 7–14 hold yyyyMMdd. The pattern already limits the day to the month, and
+        // strict parsing guards against anything it lets through.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(id.substring(6, 14));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the age in whole years on today's date for an ID number, or -1 when no birth date
+     * can be read or the birth date lies in the future. The count drops by one until this year's
+     * birthday has been reached.
+     */
+    public static int getIdCardAge(String value) {
+        Date birthDate = getIdCardBirthDate(value);
+        if (birthDate == null || birthDate.after(new Date())) return -1;
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public static String getGmtDate() {
         Locale locale = Locale.ENGLISH;
         TimeZone tz = TimeZone.getTimeZone("GMT");
